The focus frame only works when the view comes from a layout file. Built in code, it has no stroke and draws nothing at all, and its corner radius and direction can only be given as XML attributes. The frame rectangle is also reallocated on practically every draw, which is wasteful for an overlay that may redraw often.

Make a view built in code show the same default white frame as an inflated one. Let code change the corner radius and direction at any time, with the frame following at once, and stop allocating while drawing. Frames inflated from layouts must look exactly as they do now.

The blank frame comes from where the stroke is set up. The paint and strokeWidth get their values in onFinishInflate, and the framework only calls that for views a layout inflater has built. A view made with new never gets there, so strokePaint stays null, and the null check in onDraw skips both drawRect and drawRoundRect. The header comment even states this as a known limit. Nothing in the stroke setup depends on inflation, though: it needs a dimension and a Paint, and both are available at construction time.

The allocation has a different cause. onDraw compares rectF.width() with getWidth() and rectF.height() with getHeight(), and rebuilds the rect on any mismatch. But the rect is deliberately inset or outset by half the stroke on each side, so its width is the view's width minus strokeWidth times direction. With a real stroke and a direction of 1 or -1 the two never agree, and a new RectF is made on every pass. The check looks like a cache but almost never works as one.

Take a view 100 pixels wide with a strokeWidth of 5 and a direction of 1. The present lines build a rect from 2.5 to 97.5, whose width is 95. On the next draw 95 is compared with 100, the test is true, and an identical rect is built again. With a direction of -1 the rect runs from -2.5 to 102.5, its width is 105, and the same thing happens. Under the new lines both cases give the same coordinates, but they are computed once when the size arrives and then reused.

I move the geometry out of drawing altogether. The rect depends on exactly three things: the view's size, the stroke width and the direction. The size has a natural hook in onSizeChanged, the stroke width is fixed during construction, and the direction only changes through a setter. A small updateRect method, called from onSizeChanged and from the direction setter, covers every input. I could have kept the check in onDraw and corrected the comparison to allow for the inset, but that leaves float equality in the drawing path and still needs care when the direction changes. Recomputing on the events that matter is simpler to reason about.

For the stroke, I turn the body of onFinishInflate into a private initStroke method and call it at the end of the constructor, after the typed array is recycled. Creating the paint lazily in onDraw would also make code-built views visible, but it would put setup back into drawing, and strokeWidth would still be zero when the first rect is computed. With the constructor doing it, strokeWidth is always set before the view can be given a size, so no rect is ever built without its inset. The null check in onDraw then has nothing left to guard, and it goes.

Making the frame visible from code is only half useful if its shape cannot be chosen there, so I add setRadius and setDirection beside the existing attributes. setRadius takes pixels, because the stored radius goes straight into drawRoundRect. It only needs to invalidate, since the radius plays no part in the rect. setDirection has to refresh the rect as well, because the half-stroke offset is multiplied by it. Both accept the same values as the attributes, and I add no extra validation that would make code and XML behave differently.

Calling a setter before layout is the edge case I want to be sure about. At that point getWidth() and getHeight() are zero, so updateRect produces a rect of no use, for example 2.5 to -2.5 with a stroke of 5. That is harmless: when layout gives the view a real size, onSizeChanged runs and computes the rect again with the direction already stored. Calling a setter after layout uses the current size directly, and the invalidate makes the new shape appear on the next frame.

There is one visible effect for callers. Any code that constructs this view directly, and has so far got an empty overlay, will now get a white frame. That is the point of the work, and I think it unlikely that anything relies on the blank result, but it is worth a look for places that create the view by hand. For inflated views the coordinates, the paint and the choice between drawRect and drawRoundRect are the same as before, so their look does not change.

The comments need to follow. The header's sentence about a code-built instance drawing nothing becomes false, so it now says that the setters exist and that the stroke is ready from construction. The note about strokeWidth being zero until inflation finishes goes, because that state no longer occurs outside the constructor.

A test should pin down both routes. One case builds the view with only a context, lays it out at a known size, draws it onto a bitmap and checks for white pixels along the edge. Another lays the view out, calls setDirection(-1) and checks that the stroke moves outward, and then does the same with the setter called before layout. A third sets the radius to 0 and expects square corners. An inflated view rendered next to a code-built one of the same size should match it when no attributes are given.

@@ -1,7 +1,8 @@
 /*
  * Draws a white stroked rectangle over the whole view, rounded when radius is non-zero. The corner
- * radius and the direction are read from XML attributes. The stroke paint is only created in
- * onFinishInflate, so an instance built in code, and never inflated, draws nothing.
+ * radius and the direction are read from XML attributes and can be changed later through setters.
+ * The stroke is set up in the constructor, so an instance built in code draws the same frame as an
+ * inflated one.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -24,7 +25,7 @@
 public class TVVideoFocusView extends View {
 
     private Paint   strokePaint;
-    private RectF   rectF;
+    private final RectF rectF = new RectF();
     private int     direction = 1;          // 画布向反方向
     private int     radius;
     private float   strokeWidth;
@@ -46,6 +47,7 @@
         // -1 gives -2.5 to 102.5.
         direction = tArr.getInt(R.styleable.TVVideoFocusView_tvvideokit_video_direction, 1);
         tArr.recycle();
+        initStroke();
     }
 
     @Override
@@ -54,31 +56,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rect is rebuilt when it is missing or its size differs from the view's, so the inset
-        // tracks the current size and stroke width.
-        if (rectF == null || rectF.width() != getWidth() || rectF.height() != getHeight()) {
-            rectF = new RectF(strokeWidth / 2 * direction,
-                    strokeWidth / 2 * direction,
-                    getWidth() - strokeWidth / 2 * direction,
-                    getHeight() - strokeWidth / 2 * direction
-            );
-        }
-        // The paint is null until onFinishInflate runs, and nothing is drawn before then.
-        if (strokePaint != null) {
-            if(radius == 0) {
-                canvas.drawRect(rectF, strokePaint);
-            } else {
-                canvas.drawRoundRect(rectF, radius, radius, strokePaint);
-            }
+        if (radius == 0) {
+            canvas.drawRect(rectF, strokePaint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // strokeWidth is 0 until this runs, so any rect built earlier has no inset.
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the sign of the half-stroke offset: 1 keeps the stroke inside the bounds, -1 moves it out.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        updateRect();
+        invalidate();
+    }
+
+    // Must run whenever the view size or the direction changes; onDraw only reads the rect.
+    private void updateRect() {
+        float inset = strokeWidth / 2 * direction;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private void initStroke() {
         strokeWidth = ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_2_5);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
